Reading a string variation can crash the app when the variation has a "langs" node and the list stored under the current locale key is empty. Every other getter handles an empty "values" array by falling back. This path picks index 0 of the empty list and throws. A variation that leaves out "strategy" is also at risk: documented "any other strategy picks the first element", but a missing strategy may reach the switch as null. Empty localized lists should fall back like any other empty localized value, and a missing strategy should behave like "sole".

Every getter in TopicConfig that reads a variation chooses one entry from a JSON array with the same two steps. First it asks getVariationIndex for an index, given the variation's "strategy" and the array size. Then it calls get on the array. getVariationIndex returns a random index in [0, size) for "random" and 0 for anything else, including size 0. Its own comment says callers must check the size before calling get. getString, getDouble and getBoolean do this by testing selectedValues.size() > 0. getMembers and getResource do it by testing index < selectedValues.size().

getVariationInLanguageList does not check the size at all. It looks up the "langs" object and takes the array under the locale key. If that array is not null, it calls langsArray.get(index) right away. When the array for that locale is empty, for example "langs": {"zh": []}, the index is 0. Gson's JsonArray.get(0) on an empty array throws IndexOutOfBoundsException. getString reaches this path whenever the variation has "langs", so one misconfigured empty list in the topic JSON is enough to crash the caller. It never reaches the fallback to "values" and "value" that getString already has for an empty localized result.

The second weakness is in getVariationIndex itself. It switches directly on the strategy string. getStrategy returns JsonUtils.getString(variation, "strategy"), and I still have to check whether that returns null or "" for a missing key. If it returns null, the switch throws NullPointerException. That happens whenever a getter reaches getVariationIndex for a variation that simply leaves "strategy" out, which in getMembers and getResource comes before their size checks. The comment says any other strategy picks the first element, and a missing strategy should clearly count as "any other". A null guard that returns 0 costs nothing and makes the documented default hold either way.

I could fix the language-list method alone by adding one more size test. But the real cause is that the size check is repeated by hand at each call site, and one call site forgot it. I would rather have one helper that owns the check. It takes the strategy and a possibly null array, returns null when the array is missing or empty, and otherwise returns the element at getVariationIndex. getVariationInLanguageList then returns "" when nothing is selected. That is the same result it already gives when the locale key is missing, so getString's TextUtils.isEmpty branch takes over and reads "values" or "value" as before.

The same helper can replace the ternaries in getString, getDouble and getBoolean. Each currently checks for a non-null, non-empty array, calls get on the selected index, and wraps the result in JsonUtils.asObject. Otherwise it uses the variation object itself. With the helper, each becomes "selected element as object, or the variation object when nothing was selected". Behaviour stays the same. A non-empty array still yields asObject of the chosen element, and a null or empty array still yields the variation object. The only difference is that getStrategy is now read even when the array is missing or empty. That is a plain lookup with no side effects, and its value is ignored in that case.

I am leaving getMembers and getResource as they are. Their index < size checks are correct, and each has its own deliberate behaviour for an empty array: members stay empty, and the resource is built from the variation itself. Folding them into the helper would change nothing observable and would only widen the change.

Here is an example. Take a variation "greeting" of {"langs": {"<locale>": []}, "value": "hello"}, where <locale> is whatever SystemUtils.getChineseLocale() returns, with no "strategy" key. Today getString first risks the null switch. If getStrategy returns "", it gets index 0 and then throws on langsArray.get(0). With the fix, the helper returns null, the language-list method returns "", and getString falls through to the "value" node. It logs and returns "hello".

A second example is {"values": [{"value": 2.5}]} with no "strategy", read through getDouble with a default of 1.0. If the missing key comes back as null, today this throws NullPointerException inside getVariationIndex. With the guard, the index is 0 and the call returns 2.5. A variation whose "strategy" is "random" over four entries still gets an index in [0, 4), because that branch does not change.

Edge cases to keep in mind: a missing "langs" object or locale key still gives "" exactly as before, because the helper returns null for a null array. A localized entry that is not a string still goes through JsonUtils.asString unchanged. An empty "values" array still falls back to the variation object in the three typed getters. Parcelling, the stored format and the "test" event logic are unaffected.

Tests should cover the following. An empty "langs" list for the active locale returns the "value" fallback instead of throwing. A "langs" list with entries still returns the first entry under "sole". A variation without "strategy" works in getString, getDouble and getBoolean and picks the first element. An empty "values" array still uses the variation's own "value". "random" never produces an index outside the array for several sizes, including 1.

@@ -131,9 +131,24 @@
         }
     };
 
-    // "random" strategy picks a random index in [0, size), any other strategy picks the first element
-    private int getVariationIndex(String strategy, int size) {
-        // With size 0, "random" still yields 0, so callers check the size before get(index).
+    // Picks one element of the array by strategy; null when the array is missing or empty, so
+    // callers never call get() on an index the array does not have.
+    @Nullable
+    private JsonElement selectVariationElement(@Nullable String strategy, @Nullable JsonArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return array.get(getVariationIndex(strategy, array.size()));
+    }
+
+    // "random" strategy picks a random index in [0, size), any other strategy, including a missing
+    // one, picks the first element
+    private int getVariationIndex(@Nullable String strategy, int size) {
+        // With size 0, "random" still yields 0, so callers check the size before get(index), or
+        // go through selectVariationElement, which does it for them.
+        if (strategy == null) {
+            return 0;
+        }
         switch (strategy) {
             // Math.random() is below 1, so the index is below size; for example size 4 with 0.6
             // gives (int) 2.4 = 2.
@@ -171,13 +186,12 @@
     @NonNull
     private String getVariationInLanguageList(JsonObject variation, String language) {
         // The "langs" node maps a locale key to an array of strings, and the variation's own
-        // strategy picks one, e.g. "sole" always takes the first.
+        // strategy picks one, e.g. "sole" always takes the first. A missing or empty array gives "".
         JsonObject langsJson = JsonUtils.getObject(variation, "langs");
         JsonArray langsArray = JsonUtils.getArray(langsJson, language);
-        if (langsArray != null) {
-            String strategy = getStrategy(variation);
-            int index = getVariationIndex(strategy, langsArray.size());
-            return JsonUtils.asString(langsArray.get(index));
+        JsonElement selected = selectVariationElement(getStrategy(variation), langsArray);
+        if (selected != null) {
+            return JsonUtils.asString(selected);
         } else {
             return "";
         }
@@ -274,12 +288,10 @@
         // string.
         if (TextUtils.isEmpty(valueList)) {
             // no localized value, fall back to the "value" node of the selected values
-            JsonArray selectedValues = JsonUtils.getArray(valuesOj, "values");
+            JsonElement selectedValue = selectVariationElement(getStrategy(valuesOj), JsonUtils.getArray(valuesOj, "values"));
             // With a non-empty "values" array, one entry is chosen by strategy; otherwise "value"
             // is read from the variation object itself.
-            JsonObject speValueOj = selectedValues != null && selectedValues.size() > 0
-                    ? JsonUtils.asObject(selectedValues.get(getVariationIndex(getStrategy(valuesOj), selectedValues.size())))
-                    : valuesOj;
+            JsonObject speValueOj = selectedValue != null ? JsonUtils.asObject(selectedValue) : valuesOj;
 
             String valueResult = JsonUtils.getString(speValueOj, "value");
             // An empty "value" returns defaultValue without the assertion that a missing variation
@@ -301,12 +313,10 @@
     public double getDouble(@NonNull Context context, @NonNull String variationName, double defaultValue) {
         JsonObject variationOj = getVariationJson(variationName);
         if (variationOj != null) {
-            JsonArray selectedValues = JsonUtils.getArray(variationOj, "values");
+            JsonElement selectedValue = selectVariationElement(getStrategy(variationOj), JsonUtils.getArray(variationOj, "values"));
             // When a non-empty "values" array exists, the strategy picks one element and reads
             // "value" from it; otherwise "value" is read from the variation object itself.
-            JsonObject variationToTest = selectedValues != null && selectedValues.size() > 0
-                    ? JsonUtils.asObject(selectedValues.get(getVariationIndex(getStrategy(variationOj), selectedValues.size())))
-                    : variationOj;
+            JsonObject variationToTest = selectedValue != null ? JsonUtils.asObject(selectedValue) : variationOj;
 
             Double value = JsonUtils.getDouble(variationToTest, "value");
             if (value != null) {
@@ -323,10 +333,8 @@
     public boolean getBoolean(@NonNull Context context, @NonNull String variationName, boolean defaultValue) {
         JsonObject variationOj = getVariationJson(variationName);
         if (variationOj != null) {
-            JsonArray selectedValues = JsonUtils.getArray(variationOj, "values");
-            JsonObject variationToTest = selectedValues != null && selectedValues.size() > 0
-                    ? JsonUtils.asObject(selectedValues.get(getVariationIndex(getStrategy(variationOj), selectedValues.size())))
-                    : variationOj;
+            JsonElement selectedValue = selectVariationElement(getStrategy(variationOj), JsonUtils.getArray(variationOj, "values"));
+            JsonObject variationToTest = selectedValue != null ? JsonUtils.asObject(selectedValue) : variationOj;
 
             Boolean value = JsonUtils.getBoolean(variationToTest, "value");
 
